A value passed to `UserInfoItem.setSpannableText` can contain clickable spans, such as a link to open or a word to tap. The span is drawn like a link, but tapping it does nothing, which misleads the user.

Clickable spans in that value should respond to taps. While such a value is shown, its text may take touches itself, so taps on it need not reach a click listener on the row. Values without clickable spans should behave as they do today. Once a row shows an ordinary value again, through any of the text setters, its value text should have its earlier touch behaviour back.

`setSpannableText` assigns the builder to `valueText.text` and does nothing else with it. This is enough for colours and other purely visual spans, because `TextView` draws them from the text. A `ClickableSpan` is different: its `onClick` is normally called by a movement method that receives the view's touch events. A `TextView` has no such method by default, and this setter does not install one. The span is therefore styled as a link but never receives the tap.

Take a builder holding "Terms" with a `ClickableSpan` over positions 0 to 5. With the present lines the word appears in link style, `movementMethod` stays whatever it was, normally null, and a tap on the word never calls `onClick`. With the new lines `getSpans` finds one `ClickableSpan`, `LinkMovementMethod` is installed before the text is assigned, and the same tap reaches `onClick`. For a builder holding "Overdue" with only a `ForegroundColorSpan`, `getSpans` returns an empty array. If no links were active before, nothing but the text changes, as now.

The smallest fix would be to set `LinkMovementMethod` on every call to `setSpannableText`, but I don't want that. Setting a movement method makes a `TextView` clickable, long-clickable and focusable, and the view then consumes touches. A row that only colours its value, and has a click listener on the `UserInfoItem` itself, would stop reacting to taps on the value. `ActivityUserinfoBinding` holds a `UserInfoItem` as `item1`, and rows like that probably do get click listeners. So I install the movement method only when the builder really contains a `ClickableSpan`.

For a value that does contain one, the cost remains: a tap on the value text, even beside the link, goes to the value and not to the row. I accept this, because passing a clickable span asks for the value to be interactive. The KDoc of `setSpannableText` should say so, since a caller who combines a link with a row listener will notice it.

The behaviour must also be undone. A row can show a link first and then receive a plain string through `setTexts` or a resource through `setTextResIds`. If the movement method stayed, the plain value would keep swallowing taps. Both setters therefore restore the earlier state just before they assign the value, and `setSpannableText` does the same when its builder has no clickable span. I leave link handling out of `setTextResIds`, although a string resource can carry a URL span, because the need here is about builders that the caller passes in.

Restoring by simply assigning a null movement method is not safe. `binding` is public, so other code can reach `valueText`, and the text view may already have its own movement method, for example because its text is selectable. Assigning null also resets `isClickable` and `isLongClickable` to false, which would silence a click listener set directly on `valueText`. I therefore save the movement method and both flags when links are switched on, and put all three back when they are switched off. Focusability I leave to `TextView`, which adjusts it whenever the movement method changes.

The saved state must be captured only once per period with links. If two link values arrive one after the other, a second capture would record `LinkMovementMethod` as the earlier state, and the row could never return to normal. The `valueLinksEnabled` flag prevents this: enabling returns early when it is already true, and disabling returns early when it is false. The second early return also means that a row which never shows a link never has its touch settings modified.

A test should pass a builder with a `ClickableSpan`, check that `valueText.movementMethod` is a `LinkMovementMethod`, and check that a tap on the span calls `onClick`. It should then call each of the three setters with an ordinary value and check that the movement method, `isClickable` and `isLongClickable` match their values from before the link. Two more cases matter: two link values in a row followed by a plain one, and a colour-only builder on a fresh row, which must leave those three properties untouched.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -16,6 +19,12 @@
 class UserInfoItem : LinearLayout {
 
     var binding: ItemUserInfoBinding? = null
+
+    // Touch state of valueText from before links were enabled; only meaningful while they are.
+    private var valueLinksEnabled = false
+    private var savedMovementMethod: MovementMethod? = null
+    private var savedClickable = false
+    private var savedLongClickable = false
 
     constructor(context: Context) : super(context) {
         initBinding(context)
@@ -38,12 +47,40 @@
         binding = ItemUserInfoBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    private fun enableValueLinks() {
+        if (valueLinksEnabled) return
+        binding?.run {
+            with(valueText) {
+                savedMovementMethod = movementMethod
+                savedClickable = isClickable
+                savedLongClickable = isLongClickable
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+            valueLinksEnabled = true
+        }
+    }
+
+    private fun disableValueLinks() {
+        if (!valueLinksEnabled) return
+        binding?.run {
+            with(valueText) {
+                // Changing the movement method resets both flags, so they are restored after it.
+                movementMethod = savedMovementMethod
+                isClickable = savedClickable
+                isLongClickable = savedLongClickable
+            }
+            savedMovementMethod = null
+            valueLinksEnabled = false
+        }
+    }
+
     fun setTexts(name: String?, value: String?) {
         binding?.run {
             with(nameText) {
                 text = name
             }
             with(valueText) {
+                disableValueLinks()
                 text = value
             }
         }
@@ -59,6 +96,7 @@
                 setText(res)
             }
             with(valueText) {
+                disableValueLinks()
                 setText(value)
             }
         }
@@ -66,6 +104,8 @@
 
     /**
      * Unlike setTexts, the value keeps the builder's spans, so styling such as colors is kept.
+     * If the builder contains a ClickableSpan, the value text handles touches itself, so taps on
+     * it do not reach a click listener on this item.
      */
     fun setSpannableText(name: String?, spannableStringBuilder: SpannableStringBuilder) {
         binding?.run {
@@ -73,6 +113,10 @@
                 text = name
             }
             with(valueText) {
+                val hasLinks = spannableStringBuilder
+                    .getSpans(0, spannableStringBuilder.length, ClickableSpan::class.java)
+                    .isNotEmpty()
+                if (hasLinks) enableValueLinks() else disableValueLinks()
                 text = spannableStringBuilder
             }
         }
